When the same remote server is configured more than once, its service lists are merged by simple concatenation. A service name that appears in both entries, or twice in one entry, ends up listed repeatedly. Merging should keep each service name only once, with the existing names first in their order and new names after them, so the service list of a remote server has no repeats.

Today `addService` handles two cases. On the first call, when `this.services` is null, it stores the passed array as it is. On later calls it allocates an array of `services.length + this.services.length` and copies both arrays into it back to back with `System.arraycopy`. Neither case compares names. The file-based loader merges a duplicate configuration with `configExist.addService(remoteConfig.getServices())`. Since `equals` ignores services, this probably happens whenever two entries share host, port and context name. If both entries list the same service, that service is stored twice. Code that later walks `getServices()` then sees the repeat and probably registers or routes the same name more than once.

I want one merge rule for both cases. A `LinkedHashSet<String>` does exactly that: add the current services (if any), then the incoming ones, and write the set back through `setServices`. Insertion order is kept, so existing services stay first and new names follow in the order given, which matches what the concatenation does now for distinct names. I could keep the two `System.arraycopy` calls and search the old array for each new name by hand. That only rebuilds a set with nested loops and still needs a separate pass to drop repeats inside the incoming array. Dropping the special first-call branch also means the first call now removes repeats too, instead of storing the array unchecked.

Edge cases. If `this.services` is null, the set starts empty, so the result is just the incoming names without repeats. An incoming array with no new names still yields an array equal in content to the existing one. A null entry inside an array is tolerated by `LinkedHashSet`, as it was by the copy. A null `services` argument now always fails, whereas today it fails on `services.length` only when services are already stored and is simply stored on a first call; I am not guarding against that. One difference a caller could notice: the first call no longer keeps a reference to the caller's array, because `setServices` now receives a fresh array. The loader builds that array itself and does not modify it afterwards, as far as I can tell, so this should be harmless. I will rewrite the method's doc comment to describe the new rule. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Example: existing services {"userService","orderService"} merged with {"orderService","mailService"}. Today this gives {"userService","orderService","orderService","mailService"}. Afterwards it gives {"userService","orderService","mailService"}. A first call with {"a","a"} today keeps that same two-element array. Afterwards it stores {"a"}.

A test should pin down four things: the order in the first example, removal of repeats on a first call, that merging names that are all already present leaves the contents unchanged, and that distinct names are still simply appended in order, exactly as before.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteConfig implements Serializable{
 
@@ -78,19 +81,18 @@
 	}
 	
 	/**
-	 * The first call stores the given array itself. Later calls build a new array with the
-	 * existing services first, then the new ones.
+	 * Merges the given service names into this config and stores the result as a new array.
+	 * Existing services come first, then the new ones in the given order; a name that is
+	 * already registered, or repeated within the given array, is kept only once.
 	 */
 	public void addService(String[] services){
-		if(this.services == null){
-			setServices(services);
-			return;
+		Set<String> merged = new LinkedHashSet<String>();
+		if(this.services != null){
+			merged.addAll(Arrays.asList(this.services));
 		}
-		String[] newService = new String[services.length + this.services.length];
-		System.arraycopy(this.services, 0, newService, 0, this.services.length);
-		System.arraycopy(services, 0, newService, this.services.length, services.length);
+		merged.addAll(Arrays.asList(services));
 		
-		setServices(newService);
+		setServices(merged.toArray(new String[merged.size()]));
 	}
 	
 	/**
